The first-run guide only leads on to login through the button on its last page. People who swipe through a guide tend to keep swiping when they reach the end, and here that does nothing, so they have to notice and tap the button. Pulling the last page further left and letting go should also continue to login, the same as the button. A drag that merely arrives at the last page should not skip it. The guide must never open login twice when the button and the gesture happen together.

Right now the guide is a `ViewPager` of three `YindaoFragment` pages. The activity listens to page changes only so that `onPageSelected` can show `btnGo` when `position == fragments.size() - 1`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only way out towards login is `onViewClicked`, which starts `LoginActivity` and calls `finish()`. A user on the last page who keeps swiping gets the pager's edge resistance and nothing else.

I want the gesture to be read from the listener callbacks the activity already receives, so I need no new views or layout. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the finger takes hold. While the finger moves it calls `onPageScrolled`. When the finger lifts, the state goes to `SCROLL_STATE_SETTLING` or straight to `SCROLL_STATE_IDLE`. When the pager is pulled beyond its last page, the scroll stays clamped. So the callbacks report the last position with `positionOffsetPixels` of 0. If the finger pulls back towards the previous page, the position becomes the one before last, with a large offset. I keep flags saying whether the drag is on and whether the latest report during the drag sat at the end. When the drag ends, those flags decide.

One trap is a single drag that starts on the middle page and carries on into the last page. It also passes through position 2 with offset 0 while the finger is still down. If I judged by the latest report alone, that drag would go straight to login, and the user would never see the last page or the button. So I also record, when dragging starts, whether `viewPager.getCurrentItem()` is already the last index. Only a drag that begins on the last page can lead on. At release I also check that the current item is still the last one, to cover a drag that does move the pager back a page.

The button and the gesture should share one way out, so I move the `startActivity`/`finish()` pair into a private method that both call. That method sets a leaving flag on its first call and returns early on any later one. A tap on the button that lands during a drag then cannot start `LoginActivity` twice. `onViewClicked` keeps its name and its `@OnClick(R.id.btn_go)` binding, so the generated view binding still wires it the same way. For the tap, the outcome is exactly what it is today.

I considered reacting in `onPageScrolled` itself, the moment the pager reports the clamped position. But that would fire in the middle of the gesture, before the user lets go. It would also fire on a drag that happens to touch the end and turn back. Deciding when the state leaves `SCROLL_STATE_DRAGGING` matches how the gesture feels: pull, release, continue. A small drag that ends exactly back on the last page also counts, and that is acceptable. The user is already on the page that offers login.

Here is an example. The user is on position 2, pulls left, and lets go. Today `onPageScrolled` ignores it, nothing happens, and the user stays on the guide. Under the new code, dragging starts with the current item at 2. The reports during the drag give position 2 and offset 0, and on release the current item is still 2, so login opens and the guide finishes. A second example is a drag that starts on position 1 and ends on position 2. Today and after the change, `onPageSelected` shows the button and nothing else happens, because the drag did not begin on the last page.

The pages stay the same, in the same order, and so do the button visibility logic and the `isFirst` preference write in `onCreate`. The header comment says the button is what leads to login. I correct it to name the swipe as well, so it stays true. `onPageSelected` needs no change.

A test should pin down several cases with the listener methods driven directly. First, DRAGGING on the last page, then a scroll report at the last position with 0 pixels, then IDLE: this should start login once. The same sequence starting from page 1 should start nothing. A drag on the last page that ends with a report at position 1 should start nothing. A button tap followed by a qualifying release should still give only one start.

@@ -1,6 +1,7 @@
 /*
- * First-run guide of three full-screen image pages in a ViewPager, with a button that leads to
- * login. onCreate clears the "isFirst" preference at once, so LaunchActivity shows the guide only
+ * First-run guide of three full-screen image pages in a ViewPager. A button on the last page, or
+ * pulling the last page further left and letting go, leads to login. onCreate clears the
+ * "isFirst" preference at once, so LaunchActivity shows the guide only
  * once, even if the user leaves early.
  */
 package com.pelvabex.common.ui;
@@ -33,6 +34,15 @@
 
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // true while the user holds and drags the pager
+    private boolean isDragging = false;
+    // whether the current drag began on the last page
+    private boolean dragStartedOnLast = false;
+    // whether the latest scroll of the current drag sat at (or was pulled past) the last page
+    private boolean pulledPastEnd = false;
+    // set once login has been started, so button and swipe cannot start it twice
+    private boolean isLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +62,23 @@
 
     @OnClick(R.id.btn_go)
     public void onViewClicked() {
+        goLogin();
+    }
+
+    private void goLogin() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         startActivity(new Intent(YindaoActivity.this, LoginActivity.class));
         finish();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (isDragging) {
+            pulledPastEnd = position == fragments.size() - 1 && positionOffsetPixels == 0;
+        }
     }
 
     @Override
@@ -73,5 +93,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            dragStartedOnLast = viewPager.getCurrentItem() == fragments.size() - 1;
+            pulledPastEnd = false;
+        } else if (isDragging) {
+            // the finger has been lifted: a pull past the last page continues like the button
+            isDragging = false;
+            if (dragStartedOnLast && pulledPastEnd
+                    && viewPager.getCurrentItem() == fragments.size() - 1) {
+                goLogin();
+            }
+        }
     }
 }
